A screen that scans a QR code can only ask one parser whether the text is its own kind. When the answer is no, it cannot tell the user why. Someone scanning a guest code on the location screen gets the same silent failure as someone scanning random text. The factory names four scan formats but gives no way to learn which one a text is in, or which kind a given parser handles. We want a single way to classify a scanned text into one of the known formats, or none. Each parser should also report its own kind. Existing screens must keep working unchanged.

Today the class holds four parser types and nothing else. ConfigUrlQRCodeParser accepts an http or https URL with a non-empty host. The three room parsers share RoomQRCodeParser, which gets a literal prefix string through its constructor: "location|LOC", "guest|LOC" or "interdepartment|LOC". It accepts a text that starts with that prefix, ignoring case, and has a non-empty code after it. Every caller builds the one parser it expects and asks isCorrectFormat. A false answer carries no information about what the text actually was.

That is the gap. The class is called a factory, but it offers no way to go from a scanned text to the format it is in. The list of kinds exists only as three string literals spread over three constructors plus the URL rule. A screen that wants a helpful message such as "this is a guest code" would have to build all four parsers itself and keep that list in step with this class. Eight screens use these parsers, so the logic would end up duplicated or simply never written.

My plan is to make the set of formats explicit as a public enum, Kind, nested in the factory, with CONFIG_URL, LOCATION, GUEST and INTER_DEPARTMENT. Each room kind carries its prefix, and CONFIG_URL carries null because it has none. Kind also gets newParser(), which returns a fresh parser of the matching class. A static detect(String) walks Kind.values() in declaration order and returns the first kind whose fresh parser accepts the text, or null. Because detect uses its own fresh parsers, it never touches the url or room fields of a parser that a screen already holds.

The prefixes then move out of the subclass constructors and into the enum. RoomQRCodeParser takes a Kind instead of a String and still keeps its private prefix field, copied from kind.prefix. That keeps isCorrectFormat exactly as it is. Each subclass passes its Kind, so the string that decides acceptance and the kind reported for it come from one place and cannot drift apart. RoomQRCodeParser and ConfigUrlQRCodeParser each gain a public kind() method. It cannot go on the QRCodeParser interface, because that interface lives elsewhere and other code may implement it. The room one is declared on the private abstract class, but it is public and inherited, so calls through the public subclasses work.

I considered a variant of detect that returns the matching parser instead of the kind. The caller would then need instanceof checks to learn what it got, which is exactly the guesswork I want to remove. Returning the Kind and letting the caller call newParser() again, or reuse its own parser, is simpler. I also considered instanceof chains inside the factory, but the enum with prefixes keeps the table in one readable spot.

Callers stay compatible. The subclasses keep their public no-argument constructors and accept exactly the same texts as before, because the prefix values are unchanged and only their home moves. The public url and room fields are untouched. The line in the class comment saying the prefix is followed by "|LOC" and the code stays true. I extend that comment with a sentence about classifying a scan.

Some examples. For "guest|LOC1203", the URL parser fails with no protocol, LOCATION fails the prefix match, and GUEST matches with room "1203", so detect returns GUEST. Before, a location screen just got false from its own parser. For "LOCATION|loc 1203", the case-insensitive prefix matches, the remainder is trimmed to "1203", and the result is LOCATION. For "hello", a blank string or null, every parser returns false and detect returns null. Order only matters if two formats overlap. No prefix is a prefix of another, and none of the room texts has a colon-terminated scheme that URL would accept, so trying CONFIG_URL first changes nothing today. I keep that order anyway so a real URL is never taken for something else.

There is one initialisation detail to check. Kind's constants only hold strings, and newParser builds parsers lazily. The parser constructors read Kind.LOCATION and the others, which is safe because the enum is fully initialised before any constant is handed out. No cycle runs during class loading.

A test should cover several things. detect should return each of the four kinds for a representative text. Unknown, empty and null input should give null. Mixed-case prefixes should still be detected. kind() on each concrete parser should match its enum constant. newParser() should return a parser that accepts the same texts as the directly constructed subclass. Existing expectations should keep passing unchanged, for example "location|LOC1203" setting room to "1203".

@@ -5,12 +5,60 @@
 /**
  * The scan formats the app accepts. A configuration code is the service URL itself (http or
  * https). The others are a kind prefix, "|LOC" and the room or location code, for example
- * "location|LOC1203"; parsing sets the code after the prefix.
+ * "location|LOC1203"; parsing sets the code after the prefix. detect tells which of these
+ * formats a scanned text is in, so a screen can say what was scanned when it is the wrong kind.
  */
 public class QRCodeParserFactory {
 
+    /** The formats the app can scan, in the order detect tries them. */
+    public enum Kind {
+        CONFIG_URL(null),
+        LOCATION("location|LOC"),
+        GUEST("guest|LOC"),
+        INTER_DEPARTMENT("interdepartment|LOC");
+
+        /** The text a code of this kind starts with, or null for the configuration URL. */
+        public final String prefix;
+
+        Kind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** A new parser for codes of this kind. */
+        public QRCodeParser newParser() {
+            switch (this) {
+                case LOCATION:
+                    return new LocationQRCodeParser();
+                case GUEST:
+                    return new GuestQRCodeParser();
+                case INTER_DEPARTMENT:
+                    return new InterDepartmentQRCodeParser();
+                default:
+                    return new ConfigUrlQRCodeParser();
+            }
+        }
+    }
+
+    /**
+     * The format the scanned text is in, or null if it is in none of them. Uses parsers of its
+     * own, so the url or room of parsers held elsewhere is left as it is.
+     */
+    public static Kind detect(String result) {
+        for (Kind kind : Kind.values()) {
+            if (kind.newParser().isCorrectFormat(result)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public static class ConfigUrlQRCodeParser implements QRCodeParser {
         public String url;
+
+        /** Always {@link Kind#CONFIG_URL}. */
+        public Kind kind() {
+            return Kind.CONFIG_URL;
+        }
 
         @Override
         public boolean isCorrectFormat(String result) {
@@ -34,10 +82,17 @@
 
     private static abstract class RoomQRCodeParser implements QRCodeParser {
         public String room;
+        private final Kind kind;
         private final String prefix;
 
-        RoomQRCodeParser(String prefix) {
-            this.prefix = prefix;
+        RoomQRCodeParser(Kind kind) {
+            this.kind = kind;
+            this.prefix = kind.prefix;
+        }
+
+        /** The kind of code this parser accepts. */
+        public Kind kind() {
+            return kind;
         }
 
         @Override
@@ -61,21 +116,21 @@
     /** "location|LOC" + location or room code. */
     public static class LocationQRCodeParser extends RoomQRCodeParser {
         public LocationQRCodeParser() {
-            super("location|LOC");
+            super(Kind.LOCATION);
         }
     }
 
     /** "guest|LOC" + guest room number. */
     public static class GuestQRCodeParser extends RoomQRCodeParser {
         public GuestQRCodeParser() {
-            super("guest|LOC");
+            super(Kind.GUEST);
         }
     }
 
     /** "interdepartment|LOC" + location code. */
     public static class InterDepartmentQRCodeParser extends RoomQRCodeParser {
         public InterDepartmentQRCodeParser() {
-            super("interdepartment|LOC");
+            super(Kind.INTER_DEPARTMENT);
         }
     }
 }
